The next button on the password retrieval screen can set a password that the screen never approved. The checks judge the text as typed, but the reset reads the field again once the code has been verified and strips surrounding blanks, so three letters padded with blanks pass as six characters. Tapping next again while a request is pending also starts a second submission. The length and match checks should judge the password without surrounding blanks, exactly that password should be sent, and further taps should be ignored until the attempt fails. Messages stay as they are.

The fault sits in the gap between checking the password and sending it. verifyPassword reads both password fields, applies the length and equality rules to the raw text, and then calls verifyCode with only the verification code. The password itself is dropped there. When the code check succeeds, the callback goes back to etPassword, takes whatever the field holds at that moment, trims it, and hands that to mService.resetPassword. So the value that was judged and the value that is stored are two separate readings of the field, and they can differ in two ways.

The first way needs no timing at all. Suppose both fields hold "abc" followed by three blanks. The raw length is 6, so the test for fewer than 6 characters does not fire, nor does the one for more than 20, and the two entries are equal. The code goes off for verification, and the reset then sends the trimmed text, which is "abc". The user ends up with a three-character password that the screen claims to refuse. Six blanks are worse still, since their trimmed form is the empty string.

The second way depends on the network. The user enters "abcdef" twice and taps next, and while the code is being verified edits the first field down to "abc". The callback reads the field when the answer arrives, so "abc" is sent, although it was never compared with the second field or measured. The window is as long as the verification request takes, which on a slow mobile connection is enough for a person to touch the form.

The same waiting period allows a third problem. The btn_next case calls next() unconditionally, so two quick taps start two verification requests, and each successful one triggers its own reset. If the server accepts a code only once, which is probable but needs checking, the second chain would report a wrong code while the first one succeeds. Even if it does not, two resets for one intention are wrong, and with an edit in between they could carry different passwords.

I treat these as one defect: one tap on next should lead to at most one reset, carrying the password that was checked. That calls for two things. The approved value has to travel along the chain instead of being read again, and a new chain must not start while one is still open.

For the value, verifyPassword trims both entries as it reads them, and its existing conditions then work on the trimmed text. It passes password to verifyCode, which passes it on to the reset. The other possibility is to stop trimming and send the raw text. I decide against that because the server receives trimmed passwords from this screen today, and other screens may well trim too, though that would have to be checked. Sending blanks that were never sent before could leave someone with a password they cannot log in with. Trimming earlier leaves the transmitted form as it is and corrects the judgement.

This does shift a few outcomes at the edges, and I want that to be deliberate. Twenty characters plus a trailing blank are refused now because the raw length is 21, and will be accepted, since what gets stored is 20 characters long. "abcdef" in one field and "abcdef" with a trailing blank in the other currently count as different and will count as equal. Both follow from judging the password as it is sent. Blanks inside the password are untouched, because trim only works on the ends.

With the new lines the padded "abc" trims to length 3 and stops at the existing message "请输入不少于6位的密码", before any request goes out. In the edited-field case, "abcdef" is held as a parameter from the moment it passes the checks, so a later change to the field has no influence and "abcdef" is what arrives at the server. The parameter has to be final in verifyCode because the anonymous callback captures it.

For the overlapping taps I add a boolean, submitting, which the btn_next case consults before calling next(). It is raised at the top of verifyCode, not in next(), because everything earlier is a local check that can end with a message and no request. Raising it sooner would mean lowering it in each of those branches, and forgetting one would leave the button dead. Disabling the button is the obvious alternative, but it has no bound field among the ones I touch, and a flag does the job without a new view binding.

The real risk of such a flag is a path that never lowers it. The chain has several failing ends: a rejected code, an HTTP error from verification, a network failure there, then a 400, a 404, any other status except 200, and a network failure on the reset. Each of them already shows a short message. I give them a common helper, endSubmit, which lowers the flag and shows the text it is given, so the release and the message cannot drift apart. All the message strings are carried over unchanged.

A 200 on the reset is the one end that does not lower the flag. The screen shows "修改成功", opens PasswordSuccess and finishes itself, so there is nothing left to submit. Keeping the flag up also covers a tap that lands while the activity is closing. If the activity is ever created afresh, the new instance begins with submitting set to false.

I also lift the reset out of the nested callback into its own method, resetPassword. With the release added to every branch, a callback inside a callback would be hard to check for completeness, whereas two flat methods can each be read end to end. The method takes the verification result and calls getCode on it, just as the nested call does, so the code sent to the server still comes from the result and not from the typed text. The order of the two requests and the services they use stay the same.

Nothing outside the screen has to follow. The methods involved are private, and PasswordForgetActivity only opens the screen through start with a context, a VerifyConfig and a phone, which this work does not touch. The comments do need care, though: the one on verifyPassword should say that the entries are trimmed first, and the one on verifyCode should explain where the password comes from and when the flag goes up.

A test should use a fake LoginService whose answers can be held back. It should pin that "abc" with three trailing blanks causes no verification request, that "abcdef" is what the reset receives even if the field changes while verification is pending, and that a second tap during that wait starts no second request. It should then walk through every failing end and confirm that the next tap is accepted again, since a missed release is the likeliest regression. A case with 20 characters and a trailing blank would fix the upper limit to the trimmed length.

@@ -4,7 +4,8 @@
  * requests the code. The clickable flag blocks new sends during the countdown. The next button
  * runs next, then verifyPassword, then verifyCode, and a successful check calls resetPassword and
  * opens PasswordSuccess. Checks, sends and code verification go through mLoginService, while the
- * reset goes through mService.
+ * reset goes through mService. The submitting flag blocks the next button from the start of the
+ * code check until that attempt fails.
  */
 package cn.edu.pellazo.lcell.ui.activity.login;
 
@@ -104,6 +105,12 @@
     private String mCode;
     private LoginService mService;
 
+    /**
+     * True while a password reset is being submitted. verifyCode sets it, and endSubmit clears it
+     * on every failure. After a successful reset it stays true, because the activity finishes.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +228,10 @@
                 break;
 
             case R.id.btn_next:
-                next();
+                // Taps are ignored while an earlier submission is still waiting for the server.
+                if (!submitting) {
+                    next();
+                }
                 break;
         }
     }
@@ -247,8 +257,13 @@
     /**
      * Two calls are chained. verifyCode4Result checks the code, and only a successful result
      * triggers resetPassword, which uses result.getCode() rather than the typed code.
-     */
-    private void verifyCode(String code) {
+     *
+     * The password is the one verifyPassword accepted. It is handed through both calls, so edits
+     * made to the field while a request is pending do not reach the server. The submission counts
+     * as running from here on, since all local checks have passed.
+     */
+    private void verifyCode(String code, final String password) {
+        submitting = true;
         mLoginService.verifyCode4Result(mPhone, code, true).enqueue(new Callback<VerifyCodeStatsForResult>() {
             @Override
             public void onResponse(Call<VerifyCodeStatsForResult> call, Response<VerifyCodeStatsForResult> response) {
@@ -256,47 +271,63 @@
                     VerifyCodeStatsForResult result = response.body();
                     if (result.isSuccess()) {
                         Log.i(TAG,"onResponse: " + result.toString());
-                        mService.resetPassword(mPhone, result.getCode(), etPassword.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // The status mapping matches PasswordResetActivity. A 200 opens
-                                // PasswordSuccess and calls finish, so Back does not return here;
-                                // 400 means a wrong code, 404 an unregistered account, and
-                                // anything else fails.
-                                if (response.code() == 200) {
-                                    ToastUtil.getInstance().showToast("修改成功");
-                                    PasswordSuccess.start(PasswordRetrieval2Activity.this);
-                                    finish();
-                                } else if (response.code() == 400) {
-                                    ToastUtil.getInstance().showToast("验证码错误!");
-                                } else if (response.code() == 404) {
-                                    ToastUtil.getInstance().showToast("账号未注册!");
-                                } else {
-                                    ToastUtil.getInstance().showToast("修改失败!");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                ToastUtil.getInstance().showToast("修改失败!");
-                            }
-                        });
+                        resetPassword(result, password);
                     }else {
                         // A parsed result with isSuccess false means the code was rejected. HTTP
                         // errors and network failures below share a separate message.
-                        ToastUtil.getInstance().showToast("验证码错误!");
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast("校验验证码失败!");
+                        endSubmit("验证码错误!");
+                    }
+                } else {
+                    endSubmit("校验验证码失败!");
                 }
 
             }
 
             @Override
             public void onFailure(Call<VerifyCodeStatsForResult> call, Throwable t) {
-                ToastUtil.getInstance().showToast("校验验证码失败!");
-            }
-        });
+                endSubmit("校验验证码失败!");
+            }
+        });
+    }
+
+    /**
+     * Second half of the chain, run only after the code check succeeded. The password is sent
+     * exactly as verifyPassword accepted it; the field is not read again.
+     */
+    private void resetPassword(VerifyCodeStatsForResult result, String password) {
+        mService.resetPassword(mPhone, result.getCode(), password).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The status mapping matches PasswordResetActivity. A 200 opens PasswordSuccess
+                // and calls finish, so Back does not return here; 400 means a wrong code, 404 an
+                // unregistered account, and anything else fails.
+                if (response.code() == 200) {
+                    ToastUtil.getInstance().showToast("修改成功");
+                    PasswordSuccess.start(PasswordRetrieval2Activity.this);
+                    finish();
+                } else if (response.code() == 400) {
+                    endSubmit("验证码错误!");
+                } else if (response.code() == 404) {
+                    endSubmit("账号未注册!");
+                } else {
+                    endSubmit("修改失败!");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endSubmit("修改失败!");
+            }
+        });
+    }
+
+    /**
+     * Used by every failing end of verifyCode and resetPassword: shows the reason and lets the
+     * next button start a new submission.
+     */
+    private void endSubmit(String hint) {
+        submitting = false;
+        ToastUtil.getInstance().showToast(hint);
     }
 
 
@@ -431,12 +462,14 @@
     }
 
     /**
-     * The same rules as PasswordResetActivity.register apply: 6 to 20 characters and both entries
-     * equal. The verification code goes to the server only after these local checks pass.
+     * Both entries are trimmed first, because the trimmed text is what the reset sends. They must
+     * then have 6 to 20 characters and be equal, the limits PasswordResetActivity.register uses
+     * too. The verification code goes to the server only after these local checks pass, together
+     * with the password that passed them.
      */
     private void verifyPassword(String code) {
-        String password        = etPassword.getText().toString();
-        String password_again = etPasswordAgain.getText().toString();
+        String password       = etPassword.getText().toString().trim();
+        String password_again = etPasswordAgain.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(password) || password.length() < 6) {
             ToastUtil.getInstance().showToast("请输入不少于6位的密码");
         } else if (password.length() > 20) {
@@ -446,7 +479,7 @@
         } else if (!password.equals(password_again)) {
             ToastUtil.getInstance().showToast("两次输入密码不一致，请重新输入");
         } else {
-            verifyCode(code);
+            verifyCode(code, password);
         }
     }
 }
